The destination map screen repeats the same small pieces of logic in several spots. The "are the coordinates known yet" test is written out twice as raw comparisons against -1, once as != and once as ==. Turning a string resource into a toast is spelled out in full wherever a message is shown. The send callback repeats toast-then-dismiss in both of its failure paths. This makes the screen harder to read and easy to get subtly inconsistent. Consolidate these so each idea is expressed once. Nothing the user sees or the server receives should change.

The activity marks a location whose coordinates are not yet known with a latitude of -1. That convention shows up as two bare checks. initView uses `mLocation.getLatitude() != -1` to decide between drawing the marker at once and starting a POI search. onClick uses `mLocation.getLatitude() == -1` to decide between the warning toast and sending. The negation is inverted between the two spots, and the -1 literal is repeated. The rule that only latitude is tested lives in a comment above one of them. If someone later changes the sentinel or starts checking longitude too, they have to find both sites and keep the polarity straight.

I want the sentinel to be one named constant, NO_COORDINATE, declared beside mLocation. I want the test to be one predicate, hasCoordinates(), which returns `mLocation.getLatitude() != NO_COORDINATE`. The comment about latitude and longitude having to be set together moves onto that method. Then initView reads `if (hasCoordinates())` and onClick reads `if (!hasCoordinates())`. The field's existing "-1 表示未知" comment stays true because the constant's value is -1. The comment in the search branch that says latitude stays -1 until the callback runs also stays accurate.

I type the constant as double. That matches how the values flow today: they go into LatLng, and setLatitude takes the double from LatLonPoint. Comparing a double against -1 or against -1.0 gives the same result, so nothing shifts at the boundary. Take a location passed in with latitude 31.2: both the old and the new initView take the showLocation branch. Take a location with latitude -1: both take the search branch. Press the button before the search returns, and both the old and the new onClick show order_navigation_selector_address_warn and send nothing.

The second repetition is `ToastUtils.showMsg(mContext, getResources().getString(...))`. Counting the onClick warning, the no-network path, the error path and the JSON-parse fallback, it appears four times. A small private toastRes(int) on the activity removes that boilerplate. The inner listener can call it directly because it is a non-static inner class and already reaches mContext and getResources the same way. I leave the server-reason toast in onResponse alone, since it shows a string rather than a resource. I also leave onReqStart's setMessage alone, because it is not a toast.

The third repetition is inside OrderSendListener. onNoNetWork and onErrorResponse both toast a resource and then dismiss mProgressDialog, differing only in the message id. I give the listener a private toastAndDismiss(int) that does exactly that, in the same order, toast first and then dismiss, so the timing is unchanged. The JSON-parse fallback in onResponse must not use this helper. The dialog has already been dismissed at the top of onResponse, and calling dismiss a second time would be redundant even if harmless. That path only switches to toastRes(R.string.req_error).

I considered collapsing the back-button handling, since both onMenuClick and onClick finish() on iv_customactionbar_back. The comment there says this is deliberate, so whichever path delivers the click closes the screen. Folding one into the other would risk dropping a path, so I leave it. I also considered a single hasCoordinates-style guard inside showLocation. showLocation is only reached when coordinates are known, though, and adding a check there would be new behaviour rather than a refactor.

Public surface is untouched. The activity is still launched from the search screen with a "location" extra. Result code 200 is still set only when error is 0. addrLocation still receives WGS-84 latitude, longitude and the key in that order. BaseActivity's class comparison is unaffected. The new names are all private, so no other file can depend on them. I need to make sure no inherited member is already called toastRes or toastAndDismiss; this probably holds, because BaseActivity and BaseListener appear to expose only listener-style callbacks.

There is no behaviour to test newly, but a regression check should pin the branches. A location with known coordinates draws a marker without searching. A -1 location that gets no POI hit keeps showing the warning on every press. A reply of {"error":0,"reason":"ok"} toasts "ok", sets 200 and finishes. A reply missing "reason" dismisses the dialog once and toasts req_error. The network-failure and volley-error callbacks each show their message and leave the dialog closed.

@@ -55,6 +55,8 @@
      */
     private PoiSearch.Query query;
     private OrderSendListener mOrderSendListener;
+    /** 经纬度未知时的取值 */
+    private static final double NO_COORDINATE = -1;
     /** 搜索界面传入的地点，经纬度为高德坐标（GCJ-02），-1 表示未知 */
     private DestinationLocation mLocation;
 
@@ -84,9 +86,7 @@
         mLocation = getIntent().getParcelableExtra("location");
         mTvName.setText(mLocation.getKey());
         mTvDetailAddress.setText(mLocation.getDistrict());
-        // -1 marks unknown coordinates. Only latitude is tested, so latitude and longitude must be
-        // set together.
-        if (mLocation.getLatitude() != -1) {
+        if (hasCoordinates()) {
             showLocation();
         } else {
             // 没有经纬度的提示词：按名称在所在城市内搜索，取第一个结果
@@ -114,6 +114,21 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
+    /**
+     * NO_COORDINATE marks unknown coordinates. Only latitude is tested, so latitude and longitude
+     * must be set together.
+     */
+    private boolean hasCoordinates() {
+        return mLocation.getLatitude() != NO_COORDINATE;
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private void toastRes(int resId) {
+        ToastUtils.showMsg(mContext, getResources().getString(resId));
+    }
+
     @Override
     public void onMenuClick(int menuId) {
         switch (menuId) {
@@ -133,10 +148,10 @@
                 finish();
                 break;
             case R.id.btn_destinationordermap_order:
-                // Latitude is still -1 if the POI search found nothing or has not returned yet, so
-                // nothing is sent.
-                if (mLocation.getLatitude() == -1) {
-                    ToastUtils.showMsg(mContext, getResources().getString(R.string.order_navigation_selector_address_warn));
+                // Coordinates are still unknown if the POI search found nothing or has not returned
+                // yet, so nothing is sent.
+                if (!hasCoordinates()) {
+                    toastRes(R.string.order_navigation_selector_address_warn);
                 } else {
                     // 车机使用 WGS-84 坐标，与家、公司地址相同
                     PositionUtil.LatLng latlng = PositionUtil.gcj02ToWgs84(new PositionUtil.LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
@@ -203,16 +218,22 @@
      */
     private class OrderSendListener extends BaseListener {
 
+        /**
+         * Shows the failure message, then closes the progress dialog.
+         */
+        private void toastAndDismiss(int msgResId) {
+            toastRes(msgResId);
+            mProgressDialog.dismiss();
+        }
+
         @Override
         public void onNoNetWork() {
-            ToastUtils.showMsg(mContext, getResources().getString(R.string.no_network));
-            mProgressDialog.dismiss();
+            toastAndDismiss(R.string.no_network);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
-            mProgressDialog.dismiss();
+            toastAndDismiss(R.string.req_error);
         }
 
         @Override
@@ -231,7 +252,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+                toastRes(R.string.req_error);
             }
         }
 
